Photos loaded through decodeSampledBitmap come back the way the sensor stored them. A JPEG that carries an EXIF orientation therefore appears sideways, upside down or mirrored, and the requested width and height are matched against the wrong sides of it.

Such photos should come back upright, with the requested width and height applying to the upright picture. This should cover all eight EXIF orientations. If memory runs short while a picture is being turned, the result should be a smaller picture, as already happens for decoding. JPEGs with missing or damaged orientation data, and all other formats, should load exactly as they do today.

The sampled decode path asks only two things of a source: how large it is and what its pixels are. Cameras commonly write the pixels in sensor order and record separately, in the EXIF block of the JPEG, how the picture has to be turned for viewing. BitmapFactory does not apply that record, and nothing in decodeSampledBitmap looks at it, so a portrait photo stored in landscape comes out lying on its side.

The wrong rotation is the visible half of the problem. The other half is the sampling factor. calculateInSampleSize receives the stored size in options together with the caller's widgth and hight, and for a photo stored on its side those two pairs describe different axes. The caller thinks of the upright picture, while the ratio is taken along the stored one. Turning the bitmap after the fact would fix the look and still leave the wrong resolution.

An example shows both. Take a JPEG stored as 4000x2000 with orientation 6, which means it must be turned 90 degrees clockwise, and a request of 1000 wide with -1 for the height. Today the width-only branch rounds the width ratio of 4 and the result is a 1000x500 bitmap on its side; turned upright it would be only 500 wide. With the requests swapped the height-only branch sees 2000 against 1000 and yields 2. The decode gives 2000x1000, and the turn makes it 1000x2000, exactly the width asked for.

I swap the two requests at the call and leave calculateInSampleSize as it is. It is public, and its contract, stored size in and factor out, is sound. Overwriting outWidth and outHeight in options would reach the same number, but it would make the options object misreport the source. A short comment at the width-only branch records that a width request for a turned photo arrives through the height-only one.

To find the orientation, the obvious tool is the platform's ExifInterface. Its stream constructor only exists from API 24, and the older one wants a file path, which a content Uri does not reliably have. The minimum API level of this project still has to be checked, so I prefer not to depend on the newer constructor. The orientation constants in that class are old and are compile-time ints, so I use them for naming and read the one tag myself. Asking the media store for its orientation column would only help for Uris that it owns.

The reading is small because the format is regular. A JPEG starts with 0xFFD8 and continues as marker segments, each with a two-byte length that counts itself. I walk those until an APP1 segment starts with the Exif header, and give up at the start of the scan, where pixel data begins. XMP metadata also travels in APP1, so an APP1 segment without the Exif header must not end the search; the loop simply moves on to the next segment.

Inside the segment sits a TIFF block whose offsets count from its own first byte, which is why I slice the buffer after the six header bytes. The first two bytes give the byte order. An orientation of 6 is stored as 00 06 in a big-endian block and 06 00 in a little-endian one, and setting the order on the ByteBuffer makes both read as 6. Only the first directory is searched, since that is the one describing the main image; a later one normally belongs to the thumbnail.

Metadata from arbitrary files cannot be trusted, so every offset is checked against the limit before it is used. A directory offset outside the block, an entry count that runs past the end and a value outside 1 to 8 all mean normal orientation. A file that ends in the middle of a segment raises EOFException, which is an IOException, and is printed in the way this class already treats stream errors. In each case the decode proceeds with the original sides and no turn, so bad metadata never costs the caller the picture.

I only look for the tag when the bounds pass has reported image/jpeg. That keeps PNG and the rest on today's path with no extra opening of the Uri, and it avoids turning a picture twice where a decoder for another format already handles rotation itself. For JPEGs the price is one more stream, normally read only as far as the metadata. Sharing the bounds stream would need mark and reset around a decoder that reads an unknown distance ahead, which is more fragile than another open.

The turn itself goes inside decodeStreamWithRetry. Bitmap.createBitmap with a matrix needs a second bitmap of the same pixel count while the first is still alive, so it is actually the likeliest moment to run out of memory. If the turn ran after the helper had returned, an OutOfMemoryError there would escape to the caller. Inside the try block it lands in the existing handler, which recycles whatever bitmap holds, clears it and goes round again with inSampleSize doubled.

That works only because decode and turn are two separate assignments. When createBitmap throws, bitmap still refers to the decoded pixels, so the recycle check in the handler frees them before the next attempt. Nesting one call in the other would lose that reference and leave the memory to the collector. After a successful turn, applyOrientation recycles the source itself, so a normal load does not keep two copies around either.

The mirrored orientations deserve care, because 5 and 7 are easy to confuse. Transpose sends a point (x, y) to (y, x); a clockwise quarter turn gives (-y, x), and negating x afterwards gives the wanted result. Transverse starts from the counter-clockwise turn, (y, -x), and the same flip gives (-y, -x). createBitmap moves the result back to the origin, so no translation is needed. Orientations 5 to 8 exchange the sides, while 2 to 4 keep them, so a photo with orientation 3 gets the same sampling factor as today and differs only in being turned by 180 degrees.

The one compatibility risk is a caller that already corrects the rotation after calling decodeSampledBitmap; it would now turn the picture twice. Such callers still have to be looked for. The uses I know of are of dpToPx, scaleBitmap and overlayBitmapFromBottomRight, whose signatures and results have no part in this.

Tests should feed small JPEGs with distinct corner colours through a resolver, one for each orientation value, and check both the size and the corners of the result. The 4000x2000 case with a width-only request pins the swapped axes. Beyond that I would cover both byte orders, an XMP segment ahead of the Exif one, a directory offset pointing past the end, a JPEG without any EXIF and a PNG, the last three coming back with the stored orientation.

@@ -2,9 +2,10 @@
  * Bitmap helpers for scaling, sampled decoding from content URIs, overlaying one bitmap on
  * another, dp/px conversion, building android.resource URIs and capturing a view.
  * decodeSampledBitmap drives the main path: openImageStream supplies a stream, and a bounds-only
- * decode fills in the source size. calculateInSampleSize turns that size into a sampling factor,
- * and a second stream is decoded through decodeStreamWithRetry, which lowers memory use after each
- * OutOfMemoryError. The other methods work on their own, except that overlayBitmapFromBottomRight
+ * decode fills in the source size. For a JPEG, readOrientation then looks up the EXIF orientation
+ * on a stream of its own. calculateInSampleSize turns the size into a sampling factor, and a last
+ * stream is decoded and turned upright through decodeStreamWithRetry, which lowers memory use after
+ * each OutOfMemoryError. The other methods work on their own, except that overlayBitmapFromBottomRight
  * uses dpToPx for its margins.
  */
 package com.valvavia.base.util;
@@ -16,20 +17,42 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
 import com.valvavia.base.app.BaseApplication;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageUtil {
 
 	private static final String TAG = "ImageUtil";
 	
 	private static final boolean DEBUG_ENABLED = true;
+
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+	// The first two bytes of every JPEG, then the marker codes that follow a 0xFF prefix byte.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_MARKER_START_OF_SCAN = 0xDA;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+
+	// Opens an APP1 segment that holds EXIF data; a TIFF block follows it directly.
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+	// "II" and "MM", the two byte order marks of a TIFF block.
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
 	public static Bitmap scaleBitmap(Bitmap bMap, float scaleWidth,
 			float scaleHeight) {
@@ -82,6 +105,8 @@
 		if(reqWidth == -1 && reqHeight > 0) {
 			inSampleSize = Math.round(hRate);
 		}
+		// Only the width is given. decodeSampledBitmap swaps the two requests for a photo stored
+		// on its side, so a width-only request for such a photo takes the branch above instead.
 		if(reqWidth > 0 && reqHeight == -1) {
 			inSampleSize = Math.round(wRate);
 		}
@@ -114,10 +139,11 @@
 	/**
 	 * Makes up to 8 attempts, doubling inSampleSize after each OutOfMemoryError (1, 2, 4, ...) so
 	 * later attempts need less memory; returns null if every attempt fails. The stream is buffered
-	 * and marked, so each retry reads the image from its start again.
+	 * and marked, so each retry reads the image from its start again. Turning the image upright is
+	 * part of each attempt, because it needs memory for a second bitmap.
 	 */
 	private static Bitmap decodeStreamWithRetry(InputStream inputStream,
-			BitmapFactory.Options options) {
+			BitmapFactory.Options options, int orientation) {
 		int count = 8;
 		boolean isOOM = true;
 		Bitmap bitmap = null;
@@ -126,7 +152,10 @@
 
 		while (isOOM && count > 0) {
 			try {
+				// Two assignments, so that bitmap still refers to the decoded pixels if turning
+				// them runs out of memory.
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				bitmap = applyOrientation(bitmap, orientation);
 				isOOM = false;
 			} catch (java.lang.OutOfMemoryError e) {
 				LogUtil.error(TAG,
@@ -135,6 +164,7 @@
 				// Each retry halves the linear resolution of the previous attempt, which needs
 				// about a quarter of the pixel memory.
 				options.inSampleSize = options.inSampleSize * 2;
+				// Set when the decode succeeded and only the turn failed.
 				if (null != bitmap && !bitmap.isRecycled()) {
 					bitmap.recycle();
 					bitmap = null;
@@ -194,6 +224,8 @@
 	}
 
 	/**
+	 * Decodes the image close to the requested size. A JPEG with an EXIF orientation comes back
+	 * upright, and the requested width and height refer to that upright image.
 	 * Synchronized on the class, so only one sampled decode runs at a time.
 	 */
 	public synchronized static Bitmap decodeSampledBitmap(
@@ -217,8 +249,20 @@
 			return null;
 		}
 
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// The bounds pass has also filled in the mime type. Only JPEGs are searched for EXIF data.
+		if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+			orientation = readOrientation(tContentResolver, uri);
+		}
+
 		// 计算 inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, widgth, hight);
+		if (swapsSides(orientation)) {
+			// options holds the stored size, whose width becomes the height of the upright image,
+			// so the requests are swapped to match.
+			options.inSampleSize = calculateInSampleSize(options, hight, widgth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, widgth, hight);
+		}
 		options.inJustDecodeBounds = false;
 
 		// A fresh stream is opened because the bounds pass read and closed the first one. If this
@@ -226,7 +270,7 @@
 		inputStream = openImageStream(tContentResolver, uri);
 		if (null != inputStream) {
 			try {
-				bitmap = decodeStreamWithRetry(inputStream, options);
+				bitmap = decodeStreamWithRetry(inputStream, options, orientation);
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -256,6 +300,188 @@
 		// Adding 0.5f before truncating rounds a positive result to the nearest integer: 3dp at
 		// density 1.5 is 4.5, plus 0.5 gives 5.
 		return (int) (dp * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG as one of the ExifInterface.ORIENTATION_ values from 1
+	 * to 8. Missing or damaged data counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(ContentResolver tContentResolver, Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		InputStream inputStream = openImageStream(tContentResolver, uri);
+		if (null == inputStream) {
+			return orientation;
+		}
+		try {
+			byte[] segment = readExifSegment(new DataInputStream(
+					new BufferedInputStream(inputStream)));
+			if (null != segment) {
+				orientation = parseOrientation(segment);
+			}
+		} catch (IOException e) {
+			// Also reached through EOFException when the file ends inside a segment.
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Walks the JPEG segments in front of the pixel data and returns the content of the one that
+	 * holds EXIF data, including EXIF_HEADER, or null if there is none.
+	 */
+	private static byte[] readExifSegment(DataInputStream input) throws IOException {
+		if (input.readUnsignedShort() != JPEG_START) {
+			return null;
+		}
+		while (input.readUnsignedByte() == 0xFF) {
+			int marker = input.readUnsignedByte();
+			// Further 0xFF bytes may pad the space in front of a marker code.
+			while (marker == 0xFF) {
+				marker = input.readUnsignedByte();
+			}
+			if (marker == JPEG_MARKER_START_OF_SCAN || marker == JPEG_MARKER_END_OF_IMAGE) {
+				return null;
+			}
+			// The stored length counts its own two bytes.
+			int length = input.readUnsignedShort() - 2;
+			if (length < 0) {
+				return null;
+			}
+			if (marker == JPEG_MARKER_APP1) {
+				byte[] segment = new byte[length];
+				input.readFully(segment);
+				// XMP data uses APP1 as well, so a segment without the header is passed over.
+				if (hasExifHeader(segment)) {
+					return segment;
+				}
+			} else {
+				skipFully(input, length);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasExifHeader(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		while (count > 0) {
+			int skipped = input.skipBytes(count);
+			if (skipped <= 0) {
+				// Reading a byte tells a slow stream from a finished one: at the end it throws.
+				input.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static int parseOrientation(byte[] segment) {
+		// Offsets in the TIFF block count from its own first byte, hence the slice.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+				segment.length - EXIF_HEADER.length).slice();
+		if (tiff.limit() < TIFF_HEADER_SIZE) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != TIFF_BIG_ENDIAN) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		// The first directory describes the main image. It starts with a two-byte entry count.
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int entryCount = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+				break;
+			}
+			if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+				// Tag, type and count take the first 8 bytes of an entry, the value comes next.
+				int orientation = tiff.getShort(entry + 8) & 0xFFFF;
+				if (orientation >= ExifInterface.ORIENTATION_NORMAL
+						&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return orientation;
+				}
+				break;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether the upright image has the stored width as its height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the upright version of the bitmap and recycles the bitmap passed in, or returns that
+	 * bitmap itself if nothing has to be turned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap shifts the turned image back to the origin, so no translation is needed.
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBitmap;
 	}
 
 	private static InputStream openImageStream(
